The default cube can only be drawn in its textures' own colours, because every vertex gets plain opaque white. Callers that want to tint the cube, for example to show a team or channel colour, or to darken it while inactive without extra textures, have no way to do so. Rotating or scaling the pose cannot change colour. Callers should be able to pass a colour that multiplies the cube's textures. Existing calls that pass no colour must keep rendering exactly as they do now.

Today `render` takes the pose, the buffer source, the packed light and the active flag. For each of the six directions it picks a texture and emits four vertices. Each vertex chain calls `setColor(255, 255, 255, 255)`, so the vertex colour is always opaque white. On an entity render type the vertex colour multiplies the sampled texel, and white leaves the texture unchanged. The pose, the light and the active state are the only inputs that affect how the cube looks. Everything else is fixed in the textures.

That is a real gap. The other shortcuts a caller might try don't cover it. Size and facing can be handled by scaling or rotating the `PoseStack` before the call, but no pose transform changes colour. The only other route is a separate texture set for every colour. The texture name is built from a fixed "cubediscouragement" prefix with front/side and active/inactive suffixes, so adding colour variants would multiply the files and hard-code the palette. Vertex colour is the natural lever, and the file already sets it, just to a constant.

I plan to add a second `render` overload with a trailing `int tint` packed as 0xAARRGGBB. The existing four-argument `render` will delegate to it with a public `NO_TINT` constant equal to 0xFFFFFFFF. Every current caller keeps its signature and gets exactly 255, 255, 255, 255 as before. I prefer one packed int over four separate channel arguments. Packed ARGB is how colours are usually carried around in this codebase's ecosystem, and it keeps the overload short. A float-based variant would only add conversion noise, since `setColor` here already takes ints.

Inside the new method I unpack the channels once, before the direction loop, instead of per vertex. Alpha is `tint >>> 24`. I use an unsigned shift so an opaque colour, which is a negative int, does not sign-extend. Red, green and blue are the masked byte at shifts 16, 8 and 0. The vertex chain then calls `setColor(red, green, blue, alpha)`. The header comment gets one extra sentence saying vertices are coloured by a tint that defaults to opaque white. The overload's javadoc explains the multiply behaviour. Nothing else in the loop changes: texture choice, axes, positions, UVs, overlay, light and normals all stay as they are.

Alpha needs a word of caution. The cube is drawn with `entityCutoutCull`, which probably discards fragments below a threshold rather than blending them. A partial alpha therefore won't make the cube translucent, and a very low alpha may make pixels disappear. I pass alpha through unchanged rather than forcing 255, since that is the honest meaning of an ARGB argument. The javadoc states that the cutout type does not blend, so callers aren't surprised. Switching to a translucent render type is a separate decision and would change how existing cubes sort and draw, so I leave it alone.

Two examples. With the old four-argument call, today and after the change, every one of the 24 vertices gets colour (255, 255, 255, 255), because `NO_TINT` unpacks to alpha 255 and 0xFF in each colour channel. With a tint of 0xFF80C0FF, the new overload gives alpha 255, red 0x80 = 128, green 0xC0 = 192 and blue 255. Every vertex on all six faces gets (128, 192, 255, 255), so both the front and the side textures come out in a light blue shade with their detail intact.

A test should check that the four-argument call and the five-argument call with `NO_TINT` emit identical vertex colours. It should also check that a tint such as 0xFF80C0FF reaches every vertex of every face as (128, 192, 255, 255), and that a tint with alpha 0x40 yields alpha 64 rather than a sign-extended value. Positions, UVs and normals should be checked unchanged against the untinted call, confirming the tint touches colour only.

@@ -3,7 +3,8 @@
  * The south face uses the front texture and the other five use the side texture, and each picks an
  * active or inactive variant. For each face the loop builds two in-plane axes from the face normal
  * and emits four corners at ±0.45 along them, pushed 0.45 out along the normal. The cube therefore
- * spans -0.45 to 0.45 on every axis.
+ * spans -0.45 to 0.45 on every axis. Every vertex is coloured with an ARGB tint that multiplies the
+ * textures; the default is opaque white, which leaves them as drawn.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -19,8 +20,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DefaultCubeModel {
+    /** Opaque white, which leaves the textures untinted. */
+    public static final int NO_TINT = 0xFFFFFFFF;
+
     public static void render(PoseStack pose, ModelDrawSource consumers,
                               int light, boolean active) {
+        render(pose, consumers, light, active, NO_TINT);
+    }
+
+    /**
+     * Renders the cube with every vertex coloured by {@code tint}, packed as 0xAARRGGBB. The
+     * colour multiplies the texture, so white keeps it as drawn and darker channels shade it.
+     * Alpha is passed through as given, but the cutout render type does not blend, so a partial
+     * alpha does not make the cube translucent.
+     */
+    public static void render(PoseStack pose, ModelDrawSource consumers,
+                              int light, boolean active, int tint) {
+        int alpha = tint >>> 24;
+        int red = tint >> 16 & 0xFF;
+        int green = tint >> 8 & 0xFF;
+        int blue = tint & 0xFF;
         for (var side : Direction.values()) {
             var name = "cubediscouragement" + (side == Direction.SOUTH ? "front" : "side")
                     + (active ? "active" : "inactive");
@@ -43,7 +62,7 @@
                 var position = center.add(x.scale(u * 0.45)).add(y.scale(v * 0.45));
                 var quad = builder.addVertex(pose.last().pose(), (float) position.x,
                         (float) position.y, (float) position.z)
-                        .setColor(255, 255, 255, 255)
+                        .setColor(red, green, blue, alpha)
                         .setUv((float) (u + 1) / 2F, (float) (1 - v) / 2F)
                         .setOverlay(OverlayTexture.NO_OVERLAY)
                         .setLight(light);
